The quantity field on each pay-away row is not checked before it is used. An empty field, a stray minus sign, a number too long for an int, or a quantity larger than what remains is still handed to the activity or sent to the server. Some of these crash the OK button or the keyboard action, and an empty or oversized entry can still lead into the "完成全部?" confirmation. Every way of submitting a row (OK, the save-and-finish button and the keyboard action) should accept only a whole number from zero up to the remaining amount. Anything else should tell the user why and send nothing.

A row's quantity can leave the adapter along three paths today. The OK button reads the text once into `sjNum`, calls `UpdataCountOnsale` on the activity by reflection with that raw string, and then, if the text is not empty, adds it to `getSumdealcount()`. The label is refreshed only when the total stays within `getFitcount()`. The `btn_wcdt` button builds JSON with `wcfData.UpdataCountOnsaleAndSave(data.getSerial(), sjNum)` and passes it to `context.taskRequst` without looking at the value at all. The editor-action listener opens the "完成全部?" dialog on done or IME_NULL, then calls `UpdataCountOnsale` with `v.getText()` and runs the same label arithmetic as the OK button.

None of these paths checks the value the activity receives. The `<= fitcount` comparison only decides whether the label changes; by the time it runs, the reflective call has already gone out with whatever was typed.

The arithmetic itself can also fail. The `Integer.valueOf` parse of the typed text sits outside any try block in both listeners. The reflective call is wrapped and only logs, but the parse after it is not. If the field holds "-", or a digit string longer than an int can hold such as "99999999999", the click handler throws a NumberFormatException and the screen goes down. The activity has by then already received the bad string. Whether the layout limits the field to digits still has to be checked, but a plain number input accepts long digit strings, so overflow is possible either way.

Take a row with fitcount "10" and sumdealcount "4". The field is prefilled with 6. If the user types 7 and presses OK, the activity gets "7", the local sum is 11, and the label stays at 4. The screen suggests nothing happened, yet the activity has been told 7. If the user clears the field and presses the save-and-finish button, the server request carries an empty quantity. If the user clears the field on the last row and presses done, the dialog opens anyway and "是" runs `savealltask` by reflection. Only a valid entry such as 6 behaves well today: the activity gets "6" and the label becomes 10.

I want one rule used by all three paths. The trimmed text must parse as an int, must not be negative, and must not exceed fitcount minus sumdealcount. I will put the rule in one private method that returns the quantity, or -1 after showing a short Toast that says what is wrong. I use -1 as the signal because a real quantity can never be negative once the check has run. Toast needs a new import from android.widget, which the file already draws on heavily, and the adapter's context is an activity, so it is a valid Toast context.

I considered `setError` on the EditText, since it needs no import. It only shows its popup reliably while the field has focus, and a button press usually moves focus away, so a Toast is the more dependable message. I also considered leaving the activity to reject bad values. That does not help the crash, which happens in the adapter after the call returns, and it does nothing for the JSON path, which goes straight to the network.

The remaining-amount calculation moves into its own helper, so the prefill and the check cannot drift apart. The prefill keeps the same value and the same comment about both strings having to parse. A row whose counts do not parse still fails at bind time exactly as before; that is a separate issue and not part of this request.

The reflective call and the label update move into a second helper that takes the already validated int. Because the quantity is known to be within the remaining amount, the old `<= fitcount` guard on the label is always true, so the helper sets the label directly. The activity now receives `String.valueOf(quantity)` rather than the raw text. For ordinary input this is the same string. " 6" or "06" become "6", which any numeric parse on the other side reads the same way. The save-and-finish path sends the same normalised value into the JSON, so the request body keeps its shape and only loses values it could never have handled.

In the editor-action listener, the order changes in one respect. The check now runs first, and an invalid entry returns false before the dialog is built. Without this, a user with an empty field could still confirm "finish all". A valid entry is reported, the label is updated, and then the dialog opens on done or IME_NULL as before. Returning false in both cases keeps the system's default editor handling as it is now.

The listener still reports on every editor action, not only done. I keep that, because changing which actions submit is a different decision from rejecting bad input, and the existing comment describes it. I reword that comment so it no longer claims the current text is always sent.

Edge cases need care. A remaining amount of zero lets the user submit 0, which the prefill already offers, so that stays allowed. If sumdealcount already exceeds fitcount, the remaining amount is negative and every quantity, including the prefilled one, is rejected. That seems right, since such a row has nothing left to hand out. Whitespace-only text counts as empty. The field-copying lines that set `context.fittingscoding` and `context.serial` stay at the top of each listener, so the activity still knows which row was touched even when the value is rejected.

The file header describes the old rule that the label is refreshed only when the total stays within fitcount. I will rewrite that sentence to describe the new check and that nothing is sent on failure. I will also replace the OK button's comment about reading the text once, because the helper now carries that guarantee by working from a single parsed int.

A test should pin down several cases for a row with fitcount 10 and sumdealcount 4. Typing 6 sends "6" through both the OK button and the keyboard path and sets the label to 10. Typing 7 sends nothing, leaves the label at 4, and shows "数量不能超过剩余数量6". An empty field, "-" and "99999999999" each send nothing and do not crash. Done with an empty field on the last row does not open the dialog. The save-and-finish button with 6 still calls `taskRequst` with the same tag and a body built from "6".

@@ -4,9 +4,11 @@
  * interaction first copies the row's fittingscoding and serial into fields on the activity, which
  * then acts on that row. The quantity reaches the activity in three ways: the OK button and the
  * keyboard's editor action both call UpdataCountOnsale by reflection, while the second button
- * builds JSON through wcfData and passes it to taskRequst. After a local update, the dealt-count
- * label is refreshed only when the new total stays within fitcount. The keyboard's done action
- * also asks whether to finish everything, which calls savealltask.
+ * builds JSON through wcfData and passes it to taskRequst. On every path the quantity must first
+ * be a whole number from zero up to the remaining amount; otherwise a short message says why and
+ * nothing is sent. After a valid local update the dealt-count label shows the new total. The
+ * keyboard's done action also asks whether to finish everything, which calls savealltask, but
+ * only once the quantity has been accepted.
  */
 package com.example.dyaca.adapter;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.PayAwayData;
 import com.app.data.UserinfoData;
@@ -152,8 +155,7 @@
 			holder.txt_imperfect.setText(data.getImperfect());
 			// The prefilled quantity is what remains to be handled, fitcount minus sumdealcount.
 			// For example, 10 and 4 give "6". Both strings must parse as integers.
-			int num = Integer.valueOf(data.getFitcount()).intValue() - Integer.valueOf(data.getSumdealcount()).intValue();
-			holder.editNum.setText("" + num);
+			holder.editNum.setText("" + remainingOf(data));
 			
 			// The background is set either way so recycled rows drop the previous colour.
 			if(data.colorflag==1)
@@ -224,34 +226,26 @@
 				public void onClick(View v) {
 					context.fittingscoding=data.getFittingscoding();
 					context.serial=data.getSerial();
-					// The text is read once, so the value sent to the activity matches the one
-					// used in the local sum below.
-					String sjNum=boundHolder.editNum.getText().toString();
-					try {
-						Method m = context.getClass().getMethod("UpdataCountOnsale",String.class,String.class);
-						m.invoke(context,data.getSerial(),sjNum);
-					} catch (Exception e) {
-						Log.e("dyaca", String.valueOf(e.getMessage()));
-					}
-					if(!boundHolder.editNum.getText().toString().equals("")){
-						// The new dealt total is the old total plus the typed quantity. For
-						// example, 4 + 6 = 10 with fitcount 10 updates the label; 4 + 7 = 11
-						// leaves the old text in place.
-						int sumdealcount = Integer.valueOf(data.getSumdealcount()).intValue()+ Integer.valueOf(sjNum).intValue();
-						if (sumdealcount<=Integer.valueOf(data.getFitcount()).intValue())
-							boundHolder.txt_sumdealcount.setText(sumdealcount + "");
-					}
+					// The text is parsed once, so the value sent to the activity matches the one
+					// used in the local sum. A rejected entry sends nothing.
+					int quantity = checkQuantity(data, boundHolder.editNum.getText().toString());
+					if (quantity < 0)
+						return;
+					reportQuantity(data, boundHolder, quantity);
 				} 
 		    });
 		    // Unlike the OK button, this path calls the activity directly with request code 73 and
-		    // a JSON body from wcfData, and it does not update any label locally.
+		    // a JSON body from wcfData, and it does not update any label locally. The quantity is
+		    // checked the same way first.
 		    holder.btn_wcdt = (Button) convertView.findViewById(R.id.dyaca_payaway_btn_wcdt);
 		    holder.btn_wcdt.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					context.fittingscoding=data.getFittingscoding();
 					context.serial=data.getSerial();
-					String sjNum=boundHolder.editNum.getText().toString();
-					String json=wcfData.UpdataCountOnsaleAndSave(data.getSerial(), sjNum);
+					int quantity = checkQuantity(data, boundHolder.editNum.getText().toString());
+					if (quantity < 0)
+						return;
+					String json=wcfData.UpdataCountOnsaleAndSave(data.getSerial(), String.valueOf(quantity));
 					context.taskRequst(TaskConstants.TagUpdataCountOnsaleAndSave, json);
 				}
 		    });
@@ -277,6 +271,13 @@
 						KeyEvent event) {
 					context.fittingscoding=data.getFittingscoding();
 					context.serial=data.getSerial();
+					// Every editor action, not only done, reports the field's quantity, but only
+					// once it passes the check; a rejected entry also keeps the confirmation
+					// from opening.
+					int quantity = checkQuantity(data, v.getText().toString());
+					if (quantity < 0)
+						return false;
+					reportQuantity(data, boundHolder, quantity);
 					// IME_NULL covers an Enter key from a hardware keyboard, so either way of
 					// finishing input opens the confirmation.
 					if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_NULL){
@@ -288,19 +289,6 @@
 								.setPositiveButton("否", null)
 								.setNegativeButton("是", dialogclick).show();
 					}
-					// This runs for every editor action, not only done, and sends the field's
-					// current text even while the dialog is open.
-					try {
-						Method m = context.getClass().getMethod("UpdataCountOnsale",String.class,String.class);
-						m.invoke(context,data.getSerial(),v.getText().toString());
-					} catch (Exception e) {
-						Log.e("dyaca", String.valueOf(e.getMessage()));
-					}
-					if(!boundHolder.editNum.getText().toString().equals("")){
-						int sumdealcount = Integer.valueOf(data.getSumdealcount()).intValue()+ Integer.valueOf(boundHolder.editNum.getText().toString()).intValue();
-						if (sumdealcount<=Integer.valueOf(data.getFitcount()).intValue())
-							boundHolder.txt_sumdealcount.setText(sumdealcount + "");
-					}
 					// Returning false leaves the action unconsumed, so the system's default editor
 					// handling still runs.
 					return false;
@@ -308,6 +296,62 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * What is left to handle for a row, fitcount minus sumdealcount. For example, 10 and 4 give
+	 * 6. Both strings must parse as integers.
+	 */
+	private int remainingOf(PayAwayData data) {
+		return Integer.valueOf(data.getFitcount()).intValue() - Integer.valueOf(data.getSumdealcount()).intValue();
+	}
+	
+	/**
+	 * Checks a typed quantity against the row. Returns the quantity when it is a whole number
+	 * from 0 up to the remaining amount; otherwise tells the user why and returns -1.
+	 */
+	private int checkQuantity(PayAwayData data, String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals("")) {
+			showQuantityError("请输入数量");
+			return -1;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			showQuantityError("数量格式不正确");
+			return -1;
+		}
+		if (quantity < 0) {
+			showQuantityError("数量不能为负数");
+			return -1;
+		}
+		int remaining = remainingOf(data);
+		if (quantity > remaining) {
+			showQuantityError("数量不能超过剩余数量" + remaining);
+			return -1;
+		}
+		return quantity;
+	}
+	
+	private void showQuantityError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Passes an accepted quantity to the activity's UpdataCountOnsale by reflection and shows the
+	 * new dealt total, the old total plus the quantity. For example, 4 + 6 gives 10.
+	 */
+	private void reportQuantity(PayAwayData data, ViewHolder holder, int quantity) {
+		try {
+			Method m = context.getClass().getMethod("UpdataCountOnsale",String.class,String.class);
+			m.invoke(context,data.getSerial(),String.valueOf(quantity));
+		} catch (Exception e) {
+			Log.e("dyaca", String.valueOf(e.getMessage()));
+		}
+		int sumdealcount = Integer.valueOf(data.getSumdealcount()).intValue() + quantity;
+		holder.txt_sumdealcount.setText(sumdealcount + "");
 	}
 	
 	/**
